Both kinds of boot class retransformer are only tested with transformers that change the class bytes or that throw. Nothing checks the other ordinary case in the ClassFileTransformer contract: a transformer that returns null to leave a class as it is. For the redefiner in particular, a null result must not be treated as new bytes, must not produce a "Unable to redefine class" report, and must not change the running class. We want test cases for both the retransformer and the redefiner. Each should show that the transformer is still consulted, that only the missing class comes back, and that the class keeps its behaviour.

The test class exercises the two kinds of boot class retransformer that the factory can return. With the live instrumentation it gets a BootClassRetransformer. Through the proxy that denies retransformation it gets a BootClassRedefiner, which needs class bytes handed in. The transformers used so far are REWRITER, which returns a fresh array (rewritten or an equal copy) for every boot target, and an anonymous transformer that throws IllegalClassFormatException. The third answer a ClassFileTransformer may give is null, meaning "no transformation". That is what REWRITER itself gives for classes outside the boot target prefix, but no target in these tests ever receives it.

That gap matters most for the redefiner. It is the component that runs the transformer itself and decides whether to call redefineClasses. The existing redefiner test shows that it compares the transformer's output with the bytes it was given: the KEPT class, given bytes that already say "rewritten", comes out of REWRITER as an equal copy and is not redefined. A null result is a different path. If the redefiner probably compares with Arrays.equals, then comparing null against the bytes yields false. It would then try to redefine with a null array and either throw or land in its failure report. Nothing in this file pins that down today.

For the retransformer, the JVM drives the transformer during retransformClasses, so null is handled by the platform. A test there still documents the contract end to end. The transformer is asked about the loaded boot class, the class keeps running its old bytes, and only the missing class comes back.

I want one new transformer that returns null for every class and records the className it is asked about. The recording is what keeps the test honest. Without it, a retransformer that skipped the transformer entirely would pass a check on value() alone. The recorded names go into a static list, cleared at the start of each test that uses it. It follows the static, upper-case constant style of REWRITER. Recording in slash form is safe to rely on for both paths. The JVM passes internal names during retransformation. The existing redefiner test only passes if the redefiner hands REWRITER the slash-form name of BootTargetRedefined, because REWRITER matches on "com/fenvetra/ee/agent/appagent/BootTarget". So both new tests can assert that the list contains "com/fenvetra/ee/agent/appagent/BootTargetKept".

The KEPT target is the right one to use. Every existing test leaves it at "unchanged". The redefiner test asserts exactly that afterwards, and the failure test never gets past the throwing transformer. So whatever order JUnit picks, KEPT starts from its original bytes. RETRANSFORMED and REDEFINED are permanently rewritten by their tests and would make the new tests order-dependent.

The retransformer case mirrors the existing retransformer test. It first calls valueOf(KEPT) so the bootstrap copy is loaded, and asserts "unchanged". It registers the recording transformer with canRetransform true, and asks the factory's retransformer to handle KEPT and MISSING. It removes the transformer in a finally block so it cannot see classes in other tests. It then asserts that names(notRetransformed) equals MISSING, that KEPT was asked about, and that valueOf(KEPT) is still "unchanged". The retransformer cannot know what the transformer returned, so it is expected to return the same result as with REWRITER, and the existing test shows only MISSING there.

The redefiner case hands in KEPT with its original bytes from TestJars.classBytes and MISSING with null bytes. It captures System.err the same way the failure test does, restoring it in finally. Then it asserts that only MISSING comes back, that KEPT was asked about, that the captured output does not contain "Unable to redefine class", and that valueOf(KEPT) stays "unchanged". The err check is the sharp part. It is the message the failure test expects for a throwing transformer, and a null result must not be confused with a failure. I leave MISSING out of the recorded-name checks because whether the redefiner consults the transformer for a class it cannot find is not something this file establishes.

With the present code the outcome is unchecked. For KEPT with its original bytes and the null transformer, the redefiner might redefine, print "Unable to redefine class com.fenvetra.ee.agent.appagent.BootTargetKept", or throw, and no test notices. Under the new cases, the expected result is a collection whose joined names are "com.fenvetra.NoSuchBootClass". The recorded list holds "com/fenvetra/ee/agent/appagent/BootTargetKept", nothing about redefinition is printed, and value() returns "unchanged". For the retransformer, the same inputs give the same names, the same recorded entry and the same "unchanged".

I considered reusing REWRITER on a class outside the prefix to get a null result. But the only classes outside the prefix that exist here are test classes, not bootstrap ones, and the redefiner is only meaningful for boot targets. I also considered pulling the err capture into a helper shared with the failure test. That would reshape an existing test for no gain in coverage, so the new redefiner test repeats the few lines instead. The header comment describes the transformers in play, so it gains a sentence about the null-returning one. The needed ArrayList and List imports come in alongside the existing java.util ones.

Nothing existing is loosened. The four current tests keep every assertion, and the new transformer is registered only inside the retransformer case and removed in finally.

@@ -3,7 +3,9 @@
  * and the boot target classes, whose value() returns unchanged until REWRITER edits that string in
  * their class bytes. A proxy over the same Instrumentation reports that retransformation is
  * unsupported, which makes the factory return BootClassRedefiner, which needs the class bytes,
- * instead of BootClassRetransformer. Each test checks its outcome by calling value() on the
+ * instead of BootClassRetransformer. A third transformer returns null for every class, which by the
+ * ClassFileTransformer contract leaves it as it is, and records the names it was asked about.
+ * Each test checks its outcome by calling value() on the
  * bootstrap copy of a target and by the names retransform() hands back as not retransformed. The
  * instrumentation, the proxy and the agent class loader are static state made once in setUp().
  */
@@ -23,8 +25,10 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
 
@@ -67,6 +71,19 @@
 				return null;
 			}
 			return rewrite(classfileBuffer);
+		}
+	};
+	
+	//Names of the classes LEAVE_AS_IS was asked about, in internal slash form
+	private static final List<String> ASKED_ABOUT = new ArrayList<String>();
+	
+	private static final ClassFileTransformer LEAVE_AS_IS = new ClassFileTransformer() {
+		public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
+								ProtectionDomain protectionDomain, byte[] classfileBuffer) {
+			// The name is recorded so a test can tell that the transformer was consulted; null tells
+			// the caller that the class is to stay as it is.
+			ASKED_ABOUT.add(className);
+			return null;
 		}
 	};
 	
@@ -140,6 +157,23 @@
 	}
 	
 	@Test
+	public void retransformerKeepsBootClassesTheTransformerLeavesAlone() throws Exception {
+		assertEquals("unchanged", valueOf(KEPT));    //Loaded, so the retransformer has a class to work on
+		ASKED_ABOUT.clear();
+		instrumentation.addTransformer(LEAVE_AS_IS, true);
+		try {
+			Collection<ClassToRetransform> notRetransformed = ABootClassRetransformer.getBootClassTransformer(instrumentation, agentClassLoader, LEAVE_AS_IS)
+				.retransform(Arrays.asList(new ClassToRetransform(KEPT, null), new ClassToRetransform(MISSING, null)));
+			assertEquals(MISSING, names(notRetransformed));
+		} finally {
+			// Removed in finally so LEAVE_AS_IS does not see classes in other tests.
+			instrumentation.removeTransformer(LEAVE_AS_IS);
+		}
+		assertTrue(ASKED_ABOUT.contains("com/fenvetra/ee/agent/appagent/BootTargetKept"));
+		assertEquals("unchanged", valueOf(KEPT));
+	}
+	
+	@Test
 	public void redefinerRedefinesOnlyClassesWhoseBytesTheTransformerChanged() throws Exception {
 		// These targets differ from the one the retransformer test rewrites, so each starts from
 		// its original bytes.
@@ -157,6 +191,28 @@
 	}
 	
 	@Test
+	public void redefinerKeepsClassesTheTransformerLeavesAlone() throws Exception {
+		ABootClassRetransformer redefiner = ABootClassRetransformer.getBootClassTransformer(cannotRetransform, agentClassLoader, LEAVE_AS_IS);
+		ASKED_ABOUT.clear();
+		// A null result is no failure, so nothing about redefinition may be printed on System.err.
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		Collection<ClassToRetransform> notRetransformed;
+		try {
+			notRetransformed = redefiner.retransform(Arrays.asList(
+				new ClassToRetransform(KEPT, TestJars.classBytes(BootTargetKept.class)),
+				new ClassToRetransform(MISSING, null)));
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals(MISSING, names(notRetransformed));
+		assertTrue(ASKED_ABOUT.contains("com/fenvetra/ee/agent/appagent/BootTargetKept"));
+		assertFalse(printed.toString().contains("Unable to redefine class"));
+		assertEquals("unchanged", valueOf(KEPT));
+	}
+	
+	@Test
 	public void redefinerReportsTransformerFailures() throws Exception {
 		ABootClassRetransformer redefiner = ABootClassRetransformer.getBootClassTransformer(cannotRetransform, agentClassLoader,
 			new ClassFileTransformer() {
